When the settle-with-person details action gets a number argument that is missing or cannot be read as an int, it fails with a bare parse error that never says which argument was bad. The failure should name the number argument, tell a missing value apart from an unreadable one, and quote the unreadable text. It should remain a NumberFormatException, and valid numbers should still give the same result.

Kind 11 reads the number argument through the delegated property at index 1 of SettleWithPersonDetailsViewModel, casts it to String and hands it straight to Integer.parseInt. Whatever goes wrong there leaves invoke as the library's own NumberFormatException. That exception knows about a string and nothing else. Since this class runs many unrelated actions through one invoke method, the top frames of a stack trace point at a shared switch and the message does not say what was being parsed.

With "abc" as the argument, the present code throws a message along the lines of For input string: "abc", which could come from any parse in the program. With null it throws whatever short text the runtime uses for a null string, and that text does not mention that a screen argument was never supplied. These are different faults: a null suggests the argument was probably not passed along, while "abc" suggests that the wrong thing was passed. The reader of a crash should not have to work that out.

I want to keep the failure and improve what it says. Returning 0 or some other default would be worse, because a made-up number would flow on into the settle screen as if it were real. Switching to IllegalStateException would read well, but anything that catches NumberFormatException today would stop catching it, so the type stays. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the library's detail in the trace. The parsing goes into a small private static method, because a null check and a try block inside the switch would bury a branch that is otherwise a single return.

After the change "42" still gives 42, boxed as before. Null gives "Settle with person details: number argument is missing", and "abc" gives "Settle with person details: number argument is not a valid int: "abc"". Quoting the value matters for the empty string and for stray spaces, which would otherwise be invisible. A digit string too large for an int, such as "99999999999", takes the same path, which is why the wording says not a valid int and not that the text is non-numeric. The library message already carries the offending text, so quoting it exposes nothing new. The cast to String stays at the call, so a value of another type still fails as a ClassCastException.

A test should pin "42" to 42, then check that null, "", "abc" and "99999999999" each throw NumberFormatException, with the missing wording only for null and the quoted text for the rest, and that the unreadable cases carry a cause. The comment on the branch also has to mention the clearer failure. One thing still to check is whether any code compares the old message text; that seems unlikely, given that the text belongs to the runtime.

@@ -134,9 +134,10 @@
             case 11:
                 SettleWithPersonDetailsViewModel settleWithPersonDetailsViewModel = (SettleWithPersonDetailsViewModel) obj;
                 // Parses the number argument read through the delegated property at index 1: a
-                // string such as "42" gives 42, while a non-numeric string or null throws
-                // NumberFormatException out of invoke.
-                return Integer.valueOf(Integer.parseInt((String) settleWithPersonDetailsViewModel.numberArgument.getValue(settleWithPersonDetailsViewModel, SettleWithPersonDetailsViewModel.delegatedProperties[1])));
+                // string such as "42" gives 42, while null or a string that is not a valid int
+                // throws NumberFormatException out of invoke, with a message that names the
+                // argument and says which of the two it was.
+                return Integer.valueOf(parseNumberArgument((String) settleWithPersonDetailsViewModel.numberArgument.getValue(settleWithPersonDetailsViewModel, SettleWithPersonDetailsViewModel.delegatedProperties[1])));
             case 12:
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
@@ -205,4 +206,25 @@
         this.kind = 0;
         this.target = moshi;
     }
+
+    /**
+     * Parses the number argument for kind 11. Fails with NumberFormatException, as
+     * Integer.parseInt does, but the message names the argument and tells a missing value apart
+     * from one that is not a valid int.
+     */
+    private static int parseNumberArgument(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Settle with person details: number argument is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The value is quoted so that an empty string or stray spaces can be seen.
+            NumberFormatException failure = new NumberFormatException(
+                    "Settle with person details: number argument is not a valid int: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
